The profile editor repeats the same few steps all over. Each of the three server reply handlers takes the returned user info, stores it in the session and redraws the form with its own copy of the same three lines. The sex radio buttons are set through a switch in which every branch writes all three buttons. Each of the three buttons gets its own anonymous click listener. The uuid section is built twice, once per branch. I want this collapsed so each step is written once. Nothing on screen, in the session or on the wire may change.

The fragment has three event-bus handlers, for UserDetailResponse, UserProfileResponse and ProfileViewResponse. Once each has decided a reply should be accepted, all three end the same way. They assign msg.getDetailUserInfo() to userInfo, call UserSession.saveUserInfo(getContext(), userInfo) and call bindUserInfo(). Only the conditions in front of that tail differ. The first handler checks the status and shows a success dialog. The second checks for null detail info and a matching user id. The third checks the status, dismisses the uuid dialog, checks the user id and shows a success toast. With the tail copied three times, any later change to what "accept new user info" means, such as an extra step after saving, has to be made in three places. Missing one would leave the handlers quietly inconsistent.

I want one private method that takes a DetailUserInfo, makes it the current userInfo, saves it and rebinds. Each handler keeps its own guards, dialogs and toasts exactly where they are and calls that method at the point where the three lines stood. The order inside stays assign, then save, then bind. In the ProfileViewResponse handler the success toast still comes before the replacement, and in the UserDetailResponse handler the success dialog still comes first. I put the method right after bindUserInfo, since it is essentially "replace the state, then do what bindUserInfo does".

setSex is the second spot. It stores the code in selectedSex and then runs a switch with three branches. Each branch calls setChecked on the male, female and other buttons in that order, passing true to exactly one of them. Every branch writes the same three buttons in the same order, and only the boolean differs. Those booleans are just sex == 1, sex == 2, and neither of those. So the switch can become three setChecked calls whose arguments are those comparisons.

I checked that the sequence of calls is identical and not merely equivalent in end state. If the buttons sit in a RadioGroup, checking one may uncheck the others, so order could matter. Under the current switch, setSex(2) calls male false, female true, other false. Under the new lines it calls setChecked(2 == 1) for male, which is false, then setChecked(2 == 2) for female, which is true, then setChecked(2 != 1 && 2 != 2) for other, which is false. Same values, same order. For setSex(5) the switch goes to default and calls false, false, true. The new lines give 5 == 1 false, 5 == 2 false, and 5 != 1 && 5 != 2 true. setSex(0), the code the other button passes, follows the same path as 5. selectedSex is still assigned first, so what Save sends does not change. The javadoc on setSex still says it sets all three buttons so exactly one is checked, which stays true.

The three radio listeners in onCreateView are three anonymous classes that differ only in the constant they pass to setSex: 1, 2 and 0. A small private helper taking the button and the code, and attaching a listener that calls setSex with that code, turns them into three one-line calls. The code parameter has to be final, because the anonymous class captures it and the file uses anonymous classes rather than lambdas throughout. I keep that style. The buttons are bound in the same order as today: male, female, other.

I considered a single shared listener that compares the clicked view against binding.maleRadioButton and binding.femaleRadioButton and falls through to 0. That would still need an if-chain repeating the mapping from button to code, only in another shape. The helper keeps that mapping in one readable place, the three calls, so I prefer it.

The uuid section of bindUserInfo is the third spot. When getChangedUuid() equals 1, it hides vivuIdView, clears the uuid text's click listener and disables the text. Otherwise it shows the row, sets a fresh anonymous listener that opens progressDialog, and enables the text. Both branches make the same three calls in the same order: visibility, listener, enabled. They differ only in the values, and each value follows from one boolean. I compute canChangeUuid as getChangedUuid() != 1 and make each call once, with a ternary for the visibility and the listener and the boolean itself for setEnabled. The comment above that block describes the two outcomes, not the if/else. It stays accurate as written.

The listener needs a home if it is no longer created inline. Today a new anonymous instance is built on every rebind where the uuid can still be changed, which happens after every accepted reply. Since it only calls progressDialog.showDialog(getActivity()), one instance is enough. I make it a final field next to progressDialog. The field initializer runs when the fragment is constructed, before onCreateView assigns progressDialog. That is fine, because the listener reads progressDialog only when the uuid text is tapped. At that point onCreateView has already run, which is also where bindUserInfo first attaches it. getActivity() is likewise called at tap time, as before. One detail I checked: setOnClickListener with a non-null listener makes a view clickable, while passing null does not undo that. The new code calls the same methods with the same arguments in the same order, so that behaviour is exactly as it was.

Two examples show the handler side. Take a UserProfileResponse whose detail info has the same user id as the current userInfo. Under the present lines the handler passes both guards, assigns userInfo, saves it and rebinds. Under the new lines it passes the same guards and calls the helper, which does those three things in the same order. With a different user id, both versions stop at the id comparison and touch nothing. A ProfileViewResponse with status 0 for another user dismisses the uuid dialog and stops in both versions. A failed ProfileViewResponse toasts msg.getMsg() in both versions.

A rebind after a reply where getChangedUuid() is 1 now calls setVisibility(View.GONE), setOnClickListener(null) and setEnabled(false), the same three calls as the current true branch. A reply with 0 calls setVisibility(View.VISIBLE), attaches the shared listener and calls setEnabled(true), where the old code attached a freshly built but identical one.

I leave several things alone. The birthday picker keeps writing straight into updateMessage and formatting with FormatUtils.timeAgo. I do not route it through the zero-or-below check in bindUserInfo, because that would change what the label shows for the chosen date. The change-password visibility and the fee text could be shortened too, but they are single, non-repeated decisions with nothing to share. Folding them in would make the change broader without removing real duplication. The save handler, the request object and the server protocol are untouched. The public factory, newInstance, is unchanged, so the activity that creates the fragment through it keeps working as is.

No public name changes. The three onMessageEvent overloads keep their signatures and annotations, including the @Override on the UserDetailResponse one, which EventFragment probably declares. The new helpers and the listener field are private. bindUserInfo stays the method that writes the views, and the new replace helper only calls it. Its comment about overwriting unsaved typing therefore remains true.

To pin this down, a test should drive setSex with 1, 2, 0 and some other value such as 5. For each it should check the checked state of all three buttons and the sex that Save sends. It should also tap each radio button and confirm the matching code ends up in the request. For the handlers, it should post each response type with matching and non-matching user ids and with success and failure statuses, and check that UserSession ends up with the same info and that the same dialog or toast appears as before. For the uuid row, it should bind once with getChangedUuid() equal to 1 and once with 0 and check visibility, enabled state, and that tapping opens the dialog only in the second case.

@@ -52,6 +52,16 @@
      */
     private UuidEditDialog progressDialog;
     /**
+     * Opens the uuid edit dialog; attached to the uuid text only while the uuid may still be
+     * changed.
+     */
+    private final View.OnClickListener uuidClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            progressDialog.showDialog(getActivity());
+        }
+    };
+    /**
      * One request is reused across saves, so a birthday picked earlier stays in it and is sent
      * again with each later save.
      */
@@ -77,23 +87,21 @@
     private void setSex(int sex) {
 
         selectedSex = sex;
-        switch (sex) {
-            case 1:
-                binding.maleRadioButton.setChecked(true);
-                binding.femaleRadioButton.setChecked(false);
-                binding.otherRadioButton.setChecked(false);
-                break;
-            case 2:
-                binding.maleRadioButton.setChecked(false);
-                binding.femaleRadioButton.setChecked(true);
-                binding.otherRadioButton.setChecked(false);
-                break;
-            default:
-                binding.maleRadioButton.setChecked(false);
-                binding.femaleRadioButton.setChecked(false);
-                binding.otherRadioButton.setChecked(true);
-                break;
-        }
+        binding.maleRadioButton.setChecked(sex == 1);
+        binding.femaleRadioButton.setChecked(sex == 2);
+        binding.otherRadioButton.setChecked(sex != 1 && sex != 2);
+    }
+
+    /**
+     * Makes a tap on the given radio button select the given sex code through setSex.
+     */
+    private void bindSexButton(View button, final int sex) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSex(sex);
+            }
+        });
     }
 
     /**
@@ -113,20 +121,10 @@
         // A value of 1 means the uuid was already changed: the edit row is hidden and the uuid
         // text stops reacting to taps. Any other value shows the row and opens the edit dialog on
         // tap.
-        if (userInfo.getChangedUuid() == 1) {
-            binding.vivuIdView.setVisibility(View.GONE);
-            binding.uuidTextView.setOnClickListener(null);
-            binding.uuidTextView.setEnabled(false);
-        } else {
-            binding.vivuIdView.setVisibility(View.VISIBLE);
-            binding.uuidTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressDialog.showDialog(getActivity());
-                }
-            });
-            binding.uuidTextView.setEnabled(true);
-        }
+        boolean canChangeUuid = userInfo.getChangedUuid() != 1;
+        binding.vivuIdView.setVisibility(canChangeUuid ? View.VISIBLE : View.GONE);
+        binding.uuidTextView.setOnClickListener(canChangeUuid ? uuidClickListener : null);
+        binding.uuidTextView.setEnabled(canChangeUuid);
         binding.uuidTextView.setText(userInfo.getUuid());
         // While free renames remain, the remaining count is shown; at zero the text shows the
         // rename price from the cached app config instead.
@@ -141,6 +139,15 @@
         }
         // setSex also resets selectedSex, so a rebind drops a sex that was picked but not saved.
         setSex(userInfo.getSex());
+    }
+
+    /**
+     * Makes the given info the current user, saves it back to UserSession and rebinds the form.
+     */
+    private void replaceUserInfo(DetailUserInfo info) {
+        userInfo = info;
+        UserSession.saveUserInfo(getContext(), userInfo);
+        bindUserInfo();
     }
 
     @Override
@@ -177,24 +184,9 @@
             binding.changePasswordButton.setVisibility(View.GONE);
         }
 
-        binding.maleRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSex(1);
-            }
-        });
-        binding.femaleRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSex(2);
-            }
-        });
-        binding.otherRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSex(0);
-            }
-        });
+        bindSexButton(binding.maleRadioButton, 1);
+        bindSexButton(binding.femaleRadioButton, 2);
+        bindSexButton(binding.otherRadioButton, 0);
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,9 +232,7 @@
 
         if (msg.getStatus() == 0) {
             DialogUtils.showSuccessDialog(getContext());
-            userInfo = msg.getDetailUserInfo();
-            UserSession.saveUserInfo(getContext(), userInfo);
-            bindUserInfo();
+            replaceUserInfo(msg.getDetailUserInfo());
         } else {
             DialogUtils.showDialog(getContext(), msg.getMsg());
         }
@@ -257,9 +247,7 @@
 
         if (msg.getDetailUserInfo() == null) return;
         if (userInfo.getUserId() == msg.getDetailUserInfo().getUserId()) {
-            userInfo = msg.getDetailUserInfo();
-            UserSession.saveUserInfo(getContext(), userInfo);
-            bindUserInfo();
+            replaceUserInfo(msg.getDetailUserInfo());
         }
     }
 
@@ -274,9 +262,7 @@
             progressDialog.dismiss();
             if (userInfo.getUserId() == msg.getDetailUserInfo().getUserId()) {
                 ToastUtils.showSuccessToast(getContext());
-                userInfo = msg.getDetailUserInfo();
-                UserSession.saveUserInfo(getContext(), userInfo);
-                bindUserInfo();
+                replaceUserInfo(msg.getDetailUserInfo());
             }
         } else {
             ToastUtils.showToast(getContext(), msg.getMsg());
